Failed logins often leave the user with no feedback. After the progress dialog closes, a refused login whose reply has no `data` field shows nothing. The server's message is never displayed, and only a stack trace is printed.

The same happens when the reply is not JSON at all. A success code whose body cannot be read as a user crashes the screen instead.

Every reply to the login request, and to the callback line query, should end in one of two outcomes. Either it succeeds as today, or it shows a message: the server's own text when it has one, otherwise the existing network problem text.

The login callback dismisses the progress dialog and then puts all of its reply handling inside one try block that catches only `JSONException`. The first thing it does after building the `JSONObject` is `obj.getString("data")`, and only then does it look at `code`.

A refusal reply that carries a `code` and a `msg` but no `data` therefore throws before the branch that would show `msg` is ever reached. The catch prints a stack trace and returns. The user sees the dialog disappear and nothing else, which looks exactly like a request that did nothing. The comment above that call already admits this.

A reply that is not JSON at all goes the same way. A proxy error page or an empty body makes the `JSONObject` constructor throw, which again ends in a stack trace with no message for the user.

The success branch has the opposite problem. It hands the whole text to Gson and reads `model.getData().getId()`. Gson reports a body that does not match `UserModel` with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`, so the catch does not cover it.

A reply with code 1 but a missing user object gives a null `getData()` and a NullPointerException. Both of those take the activity down instead of telling the user the login did not go through.

The callback line query in `getCall` is written the same way, down to the `getString("data")` before the code check and the unguarded `model.getData().getPhone().split(",")`. I want both requests to follow one rule rather than fix only the login path and leave its twin behaving differently.

The approach is to stop letting a single exception type decide what the user sees. I split the work into three small steps.

First, a helper turns the reply text into a `JSONObject`, or null when the text is not JSON. The `JSONException` is still printed, so the diagnostic output stays as it is.

Second, a helper shows the error for a refused or unreadable reply. It uses the server's `msg` when the object has a non-empty one, and the existing `R.string.network_problem` text otherwise, including when there is no object at all. Reusing that existing string means I need no new resource. It is also the text the failure callback already shows, so the user sees one consistent message for "the server did not give us something usable".

Third, the success code is read with `optInt("code", 0)` rather than `getInt`. A reply without a code then simply counts as not successful instead of throwing.

The `data` field is no longer read before the decision. It is still printed for debugging, through `optString`, so a missing field prints an empty line rather than aborting.

On the success path, the Gson parse is wrapped so that `JsonSyntaxException` is caught and printed. A null model or a null `getData()` is treated as an unreadable success. In that case I show the network problem text, not the server's `msg`. A code-1 reply's message is most likely a success wording, and showing it while staying on the login screen would contradict what just happened.

In this case nothing is stored. `Common` keeps whatever it held before, and no advert rows are deleted, because the user is not actually logged in. The `getCall` path gets the same guard, with an extra check that `getPhone()` is not null before it is split.

I considered catching `RuntimeException` around the whole block, which would be shorter. It would also swallow genuine bugs in the storage and navigation code and show them as "network problem", which is misleading. Catching Gson's own syntax exception at the one call that throws it, and checking the two nulls explicitly, keeps other failures visible.

I also considered switching `getString("data")` to `optString` and changing nothing else. That fixes the silent refusal, but it leaves the crash on a malformed success and the silence on non-JSON text, so it does not meet the goal that every reply ends in either success or a message.

The success work moves out of the anonymous callback into its own method, which takes the phone, the password and the uid. It does exactly what the branch does now and in the same order:

- set `msPnoneNumber` and the three `Common` fields;
- open and close a fresh `AdvertBaseHelper` for type 9 and then for type 1;
- call `Common.saveUserInfo`;
- print, start `DashBoardActivityNew` and finish.

The comments about why the static fields are filled before saving, and why `finish` follows `startActivity`, move with it unchanged. Pulling it out lets the callback read as "decide, then either report or hand off". It also means the early returns for the error cases do not have to wrap a forty-line block.

The `re` field is still assigned from `model.getCode()` before the hand-off. The request itself is untouched: the token string, the body fields and the URL stay as they are, so nothing the server relies on changes.

Take a refusal such as {"code":0,"msg":"wrong password"}. Today `getString("data")` throws, the trace is printed, and the user sees no toast. With the change, `optInt` gives 0, the error helper finds a non-empty `msg`, and the toast reads "wrong password".

Take a body of plain text such as "Bad Gateway". Today the `JSONObject` constructor throws and nothing is shown. With the change, the parse helper returns null and the network problem toast appears.

A normal success reply with code 1 and a user object in `data` behaves exactly as before. The same `Common` values are stored, the same two advert types are cleared, and the dashboard opens.

The header comment of the class describes the callback's outcomes, so it gains a sentence saying that a refused, non-JSON or unreadable reply shows the server's message or the network problem text. That keeps it true.

A new import for Gson's `JsonSyntaxException` is needed. The `JSONException` import stays in use, in the parse helper.

A test should pin down the cases that decide the outcome:

- a refusal without `data` shows its `msg`;
- a refusal with an empty or absent `msg` shows the network problem text;
- a non-JSON body shows the network problem text and leaves `Common` unchanged;
- a code-1 reply whose `data` is not an object neither crashes nor opens the dashboard;
- a well-formed success still stores the uid as a string and opens the dashboard.

@@ -3,7 +3,9 @@
  * success. A click on the submit button validates the two fields, shows a blocking progress dialog
  * and calls login, which posts a signed request; its callback dismisses that dialog, stores the
  * returned user id and credentials through Common, clears two advert_db types and opens
- * DashBoardActivityNew. Other clicks open registration, password recovery or the service
+ * DashBoardActivityNew. A reply that is refused, not JSON or lacks a readable user instead shows
+ * the server's msg text, or the network problem text when there is none, and stores nothing.
+ * Other clicks open registration, password recovery or the service
  * agreement. Back, whether the toolbar button or the hardware key, returns to StartActivity.
  * Touches outside a focused EditText hide the soft keyboard.
  */
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrotec.Common;
 import com.valrotec.ServiceAgreementActivity;
 import com.valrotec.StartActivity;
@@ -195,64 +198,101 @@
                         System.out.println(res);
 						dialog.dismiss();
                         // 请求结果的判断逻辑。
+                        JSONObject obj = parseReply(res);
+                        // 返回1么是成功
+                        if (obj == null || obj.optInt("code", 0) != 1) {
+                            // Any code other than 1, a reply without a code or a reply that is not
+                            // JSON at all shows the server's msg text, or the network problem
+                            // text when there is none.
+                            showReplyError(obj);
+                            return;
+                        }
+                        System.out.println(obj.optString("data"));
+                        UserModel model = null;
                         try {
-                            JSONObject obj;
-                            obj = new JSONObject(info.result);
-                            // getString throws JSONException when the response has no data field,
-                            // so even a failure reply without data skips the message toast and
-                            // only prints the stack trace.
-                            String data = obj.getString("data");
-                            System.out.println(data);
-                            // 返回1么是成功
-                            if (obj.getInt("code") == 1) {
-                                Gson gson = new Gson();
-                                // The whole response is parsed a second time into UserModel to
-                                // read the user id; code 1 was already checked on the raw JSON.
-                                UserModel model = gson.fromJson(res, UserModel.class);
-                                re = model.getCode();
-                                int uid = model.getData().getId();
-                                // 保存手机号确信息；
-								msPnoneNumber = mobile;
-                                // Phone, password and uid go into Common's static fields first,
-                                // because saveUserInfo below persists what those fields hold.
-                                Common.iMyPhoneNumber = msPnoneNumber;
-								Common.iPassword = pwd;
-                                Common.iUID = uid + "";
-
-                                // A new helper is opened and closed for each delete, so rows of
-                                // types 9 and 1 are both removed from advert_db before the user
-                                // info is saved.
-                                AdvertBaseHelper advertBaseHelper = new AdvertBaseHelper(BangDingActivity.this, "advert_db", null,
-                                        8);
-                                advertBaseHelper.delete(9);
-                                advertBaseHelper.close();
-                                advertBaseHelper = null;
-
-                                advertBaseHelper = new AdvertBaseHelper(BangDingActivity.this, "advert_db", null,
-                                        8);
-                                advertBaseHelper.delete(1);
-                                advertBaseHelper.close();
-                                advertBaseHelper = null;
-                                // 做保存操作；
-                                Common.saveUserInfo(BangDingActivity.this);
-
-                                System.out.println(Common.iMyPhoneNumber + Common.iUID);
-                                // finish follows startActivity so that back from the dashboard
-                                // does not return to this login screen.
-                                Intent _Intent = new Intent(BangDingActivity.this, DashBoardActivityNew.class);
-                                startActivity(_Intent);
-                                finish();
-                            } else {
-                                // Any code other than 1 shows the server's msg text unchanged.
-                                Toast.makeText(BangDingActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
+                            // The whole response is parsed a second time into UserModel to read
+                            // the user id; code 1 was already checked on the raw JSON.
+                            model = new Gson().fromJson(res, UserModel.class);
+                        } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
-
+                        if (model == null || model.getData() == null) {
+                            // A success code without a readable user stores nothing and stays on
+                            // this screen.
+                            showReplyError(null);
+                            return;
+                        }
+                        re = model.getCode();
+                        onLoginSucceeded(mobile, pwd, model.getData().getId());
                     }
 
 				});
+	}
+
+	/**
+	 * Stores the accepted login and opens the dashboard; runs only after the server answered with
+	 * code 1 and a readable user.
+	 */
+	private void onLoginSucceeded(String mobile, String pwd, int uid) {
+        // 保存手机号确信息；
+		msPnoneNumber = mobile;
+        // Phone, password and uid go into Common's static fields first, because saveUserInfo
+        // below persists what those fields hold.
+        Common.iMyPhoneNumber = msPnoneNumber;
+		Common.iPassword = pwd;
+        Common.iUID = uid + "";
+
+        // A new helper is opened and closed for each delete, so rows of types 9 and 1 are both
+        // removed from advert_db before the user info is saved.
+        AdvertBaseHelper advertBaseHelper = new AdvertBaseHelper(BangDingActivity.this, "advert_db", null,
+                8);
+        advertBaseHelper.delete(9);
+        advertBaseHelper.close();
+        advertBaseHelper = null;
+
+        advertBaseHelper = new AdvertBaseHelper(BangDingActivity.this, "advert_db", null,
+                8);
+        advertBaseHelper.delete(1);
+        advertBaseHelper.close();
+        advertBaseHelper = null;
+        // 做保存操作；
+        Common.saveUserInfo(BangDingActivity.this);
+
+        System.out.println(Common.iMyPhoneNumber + Common.iUID);
+        // finish follows startActivity so that back from the dashboard does not return to this
+        // login screen.
+        Intent _Intent = new Intent(BangDingActivity.this, DashBoardActivityNew.class);
+        startActivity(_Intent);
+        finish();
+	}
+
+	/**
+	 * Turns a server reply into a JSON object, or returns null when the text is not JSON so the
+	 * caller can tell the user instead of failing silently.
+	 */
+	private JSONObject parseReply(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the server's msg text for a refused or unreadable reply, falling back to the network
+	 * problem text when the reply is missing or carries no message.
+	 */
+	private void showReplyError(JSONObject obj) {
+		String msg = obj == null ? null : obj.optString("msg");
+		if (msg == null || msg.length() == 0) {
+			Toast.makeText(BangDingActivity.this, R.string.network_problem, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(BangDingActivity.this, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void getCall() {
@@ -287,29 +327,32 @@
                         System.out.println(res);
 						dialog.dismiss();
                         // 请求结果的判断逻辑。
+                        JSONObject obj = parseReply(res);
+                        // 返回1么是成功
+                        if (obj == null || obj.optInt("code", 0) != 1) {
+                            showReplyError(obj);
+                            return;
+                        }
+                        System.out.println(obj.optString("data"));
+                        CallLineModel model = null;
                         try {
-                            JSONObject obj;
-                            obj = new JSONObject(info.result);
-                            String data = obj.getString("data");
-                            System.out.println(data);
-                            // 返回1么是成功
-                            if (obj.getInt("code") == 1) {
-                                Gson gson = new Gson();
-                                CallLineModel model = gson.fromJson(res, CallLineModel.class);
-                                String[] str = model.getData().getPhone().split(",");
-                                int version = model.getData().getVersion();
-
-                                // 清理旧的号码，并添加新的号码。
-                                updateCallBackNumbers(version, str);
-                                Intent _Intent = new Intent(BangDingActivity.this, VIVOActivity.class);
-                                startActivity(_Intent);
-                                finish();
-                            } else {
-                                Toast.makeText(BangDingActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
+                            model = new Gson().fromJson(res, CallLineModel.class);
+                        } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
+                        if (model == null || model.getData() == null || model.getData().getPhone() == null) {
+                            // A success code without readable lines keeps the old numbers.
+                            showReplyError(null);
+                            return;
+                        }
+                        String[] str = model.getData().getPhone().split(",");
+                        int version = model.getData().getVersion();
+
+                        // 清理旧的号码，并添加新的号码。
+                        updateCallBackNumbers(version, str);
+                        Intent _Intent = new Intent(BangDingActivity.this, VIVOActivity.class);
+                        startActivity(_Intent);
+                        finish();
 
                     }
 
